The document cleanup service spells out its page size of 25 separately in the offset calculation, the request and the check for the last page. If one of these is changed without the others, the service could skip documents or stop too early, and the removal step would then work from an incomplete server list. The two failure handlers also repeat the same logging code. Please have the page size stated once, make the paging step easier to follow, and share the failure logging. Requests, their order, the cleanup result and the log texts must stay exactly as they are.

The paging step in cleanDocuments depends on one number written three times: index * 25 for the offset, 25 as the requested amount, and size() >= 25 to decide whether another page follows. Nothing ties them together. Someone who raises only the requested amount to 50 gets overlapping pages, and someone who lowers it to 10 gets a first page of at most 10 items, which the check takes for the last one. The removal then runs against a partial server list, which is the worst outcome for code that deletes local documents.

So the number gets a name, PAGE_SIZE, and every use refers to it. I also let the recursion carry the offset instead of a page index. The index exists only to be multiplied by the page size, so passing offset + PAGE_SIZE to the next step says directly what happens. The DocumentsPageRequest is then built inside getAllPossibleDocuments, which takes the offset, so cleanDocuments no longer has to know how a request is put together. Both methods are private, so these signatures are free to change.

Take 60 documents on the server. Today the indexes 0, 1 and 2 give offsets 0, 25 and 50, the pages hold 25, 25 and 10, and the third is below 25, so removal runs. With the offset carried along, the calls receive 0, then 0 + 25, then 25 + 25: the same three requests, each asking for 25, ending on the same page. With exactly 50 documents the second page is full, so both forms ask for a third page at offset 50, get an empty one and finish there. The comparison has to stay >=, because a strict one would treat a full page as the last.

Inside the callback, the removal call sits in an else branch behind the recursive call. I turn the full-page case into an early return, so the finishing work reads straight down: hand both lists to DocumentsCleanerUtil.removeUnusedDocuments, then stopSelf. I considered moving those two calls into a method of their own, but the RxJava Consumer allows its body to throw checked exceptions and a plain private method does not. Whether the utility declares any would have to be checked first, and the early return gives most of the clarity without raising that question.

The other repetition is the error handler. Both subscriptions build a lambda that logs under TAG a fixed sentence, a colon, a space and the throwable's message. A small logFailure method that takes the sentence and returns the Consumer<Throwable> covers both. For a failed page request whose message is "timeout", the log line today is "Failed to receive documents: timeout"; with the sentence passed in and ": " appended by the helper, it is the same text. A null message still prints as "null", since the string concatenation is unchanged.

It is tempting to go further and share the whole chain of subscribeOn, observeOn and subscribe. I leave that alone. A common method would need one parameter type for what getAllDocumentsApiCall and getAllDocumentFiles return, and these may well be different reactive types, one for a network call and one for the database. Forcing them together would probably mean a conversion that costs more than the two scheduler lines it saves.

Two comments have to move along with the code. The explanation in cleanDocuments talks about an index times 25, and executeCleanupRoutine says that paging starts at index 0; both should speak of offsets. The literal 0 passed there stays right, because index 0 and offset 0 mean the same first page. The note about errors on getAllPossibleDocuments remains true, as a failure still only logs and asks for no further page.

The main presenter launches the service through its static start method with a context, and that entry point is unaffected. A test worth having would feed a fake DataManager with 60 and with 50 documents and pin the offsets 0, 25 and 50, an amount of 25 each time, and a single removal call after the third page. A further case with a failing second page should show that no third request and no removal happen.

@@ -37,6 +37,9 @@
 
     private static final String TAG = "DocumentsCleaner";
 
+    // Documents requested per page; a page holding fewer is the last one
+    private static final int PAGE_SIZE = 25;
+
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     @Inject
@@ -46,30 +49,30 @@
      * Accumulates pages across the recursive cleanDocuments calls.
      */
     private final List<DocumentFile> allDocuments = new CopyOnWriteArrayList<>();
-    // Loads pages of 25 until a short page arrives, then removes the unused documents
-    private void cleanDocuments(List<DocumentFile> savedDocuments, int index) {
-        // The offset is index times 25, so index 2 asks for items 50 to 74; with 60 server
-        // documents the pages hold 25, 25 and 10, and the third ends the loop, while exactly 50
-        // documents need a third, empty page to end it.
-        getAllPossibleDocuments(new DocumentsPageRequest(index * 25, 25), documentResponses -> {
+    // Loads pages of PAGE_SIZE until a short page arrives, then removes the unused documents
+    private void cleanDocuments(List<DocumentFile> savedDocuments, int offset) {
+        // With pages of 25, 60 server documents are read at offsets 0, 25 and 50; the pages hold
+        // 25, 25 and 10, and the third ends the loop, while exactly 50 documents need a third,
+        // empty page to end it.
+        getAllPossibleDocuments(offset, documentResponses -> {
            allDocuments.addAll(documentResponses);
-           if (documentResponses.size() >= 25) {
-               cleanDocuments(savedDocuments, index + 1);
-           } else {
-               DocumentsCleanerUtil.removeUnusedDocuments(
-                       getApplicationContext(),
-                       this.dataManager,
-                       allDocuments,
-                       savedDocuments
-               );
-               stopSelf();
+           if (documentResponses.size() >= PAGE_SIZE) {
+               cleanDocuments(savedDocuments, offset + PAGE_SIZE);
+               return;
            }
+           DocumentsCleanerUtil.removeUnusedDocuments(
+                   getApplicationContext(),
+                   this.dataManager,
+                   allDocuments,
+                   savedDocuments
+           );
+           stopSelf();
         });
     }
 
     private void executeCleanupRoutine() {
         // Saved documents are loaded once and passed unchanged through every page step, starting
-        // at index 0.
+        // at offset 0.
         getAllSavedDocuments(documentFiles -> cleanDocuments(documentFiles, 0));
     }
 
@@ -77,18 +80,24 @@
      * An error is only logged, so no further page is requested and that run's cleanup is not
      * reached.
      */
-    private void getAllPossibleDocuments(DocumentsPageRequest pageRequest, Consumer<List<DocumentFile>> consumer) {
+    private void getAllPossibleDocuments(int offset, Consumer<List<DocumentFile>> consumer) {
+        DocumentsPageRequest pageRequest = new DocumentsPageRequest(offset, PAGE_SIZE);
         this.compositeDisposable.add(dataManager.getAllDocumentsApiCall(pageRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer, throwable -> Log.e(TAG, "Failed to receive documents: " + throwable.getMessage())));
+                .subscribe(consumer, logFailure("Failed to receive documents")));
     }
 
     private void getAllSavedDocuments(Consumer<List<DocumentFile>> consumer) {
         this.compositeDisposable.add(dataManager.getAllDocumentFiles()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer, throwable -> Log.e(TAG, "Failed to load saved documents: " + throwable.getMessage())));
+                .subscribe(consumer, logFailure("Failed to load saved documents")));
+    }
+
+    // Error handler shared by both requests: logs the description and the cause's message
+    private static Consumer<Throwable> logFailure(String description) {
+        return throwable -> Log.e(TAG, description + ": " + throwable.getMessage());
     }
 
     public static void start(Context context) {
